The outline painter loses or distorts any outline that is not the border of a closed region. A straight line comes out as a fully transparent image. An open arc or polyline gets an extra closing edge. Overlapping subpaths are merged into their union outline instead of each being stroked.

The cached image should contain what drawing the shape would normally stroke, just moved to the image origin. This matters because the gradient utilities route their outlines through this painter. Output for ordinary closed shapes such as rectangles and rounded rectangles must stay as it is today.

paintImage fills the cached image with the transparent colour. It then needs the shape in image coordinates, with the top-left corner of the integer bounds at the origin. To get that, it wraps the shape in a new Area, builds a translation by minus rect.x and minus rect.y, and transforms the area. The area, not the original path, then goes to drawVerticalOutline and drawHorizontalOutline, and each strokes it with a GradientPaint.

An Area is not a translated copy of the path. It models the region a shape encloses. Building one closes every open subpath and throws away segments that enclose no area. It also resolves overlapping subpaths into one boundary under the shape's winding rule. So the Area step does more than translate, and for anything other than a simple closed outline it changes what gets stroked.

Take Line2D.Double(10, 20, 10, 40). Its bounds are x 10, y 20, width 0, height 20, so paint asks for a 1 by 21 image. The line encloses nothing, so the Area is empty. With the horizontal flag set, drawVerticalOutline gets a gradient from y 0 to y 19, but g.draw on an empty area paints no pixels. The cached image stays fully transparent. An open Arc2D fares differently but still wrongly: the Area adds the chord between its end points, and the chord is stroked along with the arc. A path of two overlapping rounded rectangles loses the inner segments and shows only the union.

The translation is the only thing the code needs from this step. AffineTransform.createTransformedShape gives exactly that: a new path with the same segments and the same winding rule, shifted by the offset. I move this into a small private helper, toImageSpace, that takes the shape and the bounds already computed in paintImage. Its comment records why the path must not go through an Area, so the conversion does not creep back in. paintImage then passes the translated outline to both draw methods instead of the area. The java.awt.geom.Area import is no longer needed, so it goes.

I considered keeping the Area for closed shapes and only bypassing it for open ones. That would mean detecting whether a path is closed, which needs a PathIterator walk, and it would still merge overlapping closed subpaths. Graphics2D.translate before drawing would also work. But the gradients are built in image coordinates starting at 0, and translating the graphics would move the gradient too unless the gradient points were shifted as well. Moving the shape keeps the gradient code untouched.

For the closed shapes the callers mostly pass, such as rectangles and rounded rectangles, the Area of the shape has the same boundary as the shape itself. The stroked pixels should therefore match what is drawn now. The new line, under the same inputs, is translated to run from (0, 0) to (0, 20) and is drawn over the vertical gradient, so the image is no longer blank. The open arc is stroked without its chord.

The image size does not change. paint still takes it from getBounds plus one in each direction, and paintImage still takes rect from the same getBounds call, so the translation offset and the gradient extents stay as they are. Nothing about caching changes either. The args array, and so the key, still holds the two colours, the direction flag and the original untranslated shape, and the javadoc describing args stays correct.

Degenerate shapes still produce degenerate gradients. A horizontal line has a rect.height of 0, so with the horizontal flag drawVerticalOutline builds a gradient from y 0 to y minus 1. Every pixel of the line sits at y 0 and takes colors[0], the start colour of that gradient. That was already true of the gradient setup. The difference is that the line is now drawn at all, so I leave the gradient arithmetic alone. The flipMode handling after the vertical pass is untouched: with flipMode 0 the method still returns after the vertical outline, and otherwise the horizontal outline is drawn over it as before.

A test should render an open shape through INSTANCE into a buffered image, such as a vertical Line2D or an open quarter Arc2D. For the line it should check that pixels along the line are no longer transparent. For the arc it should check that the pixel midway along the chord between its end points stays transparent. A second case should paint a plain Rectangle and a RoundRectangle2D and compare the cached images against the output before this fix, pixel for pixel. That pins down that closed outlines are unaffected.

@@ -11,7 +11,6 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
 
 /**
  * Draws the outline of a shape with a gradient into a cached transparent image.
@@ -52,14 +51,23 @@
     	g2d.setColor(transparent);
     	g2d.fillRect(0,0,w,h);
         g2d.setComposite(comp);
-        Area a = new Area(shape);
-        AffineTransform tr = AffineTransform.getTranslateInstance(-rect.x,-rect.y);
-        a.transform(tr);
+        Shape outline = toImageSpace(shape, rect);
         if(horizontal){
-            drawVerticalOutline(g2d,colors,rect.height, a);
+            drawVerticalOutline(g2d,colors,rect.height, outline);
 			if(PainterColor.flipMode==0)return;
         }
-        drawHorizontalOutline(g2d,colors,rect.width, a);
+        drawHorizontalOutline(g2d,colors,rect.width, outline);
+    }
+
+    /**
+     * Moves the shape so that the top left corner of its bounds lies at the
+     * origin of the cached image. The path itself is kept as it is: turning it
+     * into an area would close open segments, merge overlapping subpaths and
+     * drop lines that enclose nothing, so their outline would be lost.
+     */
+    private Shape toImageSpace(Shape shape, Rectangle rect) {
+        AffineTransform tr = AffineTransform.getTranslateInstance(-rect.x,-rect.y);
+        return tr.createTransformedShape(shape);
     }
 
     private void drawHorizontalOutline(Graphics2D g,Color[] colors,int width,Shape shape) {
